On the road section screen, the search box only finds a section when the typed characters appear in its pile text. Someone who knows a pile position, say 13, gets nothing for the section running from 12 to 15, although that is the section they need. Typing a stretch such as 12-14 finds nothing either. Searching for a number should also bring up every section that covers it, ends included, and a typed stretch with "-" or "~" every section that it touches. Everything the search finds today must still be found, in the same order.

The search in ediTextChange builds the text of each section from its start pile, a spaced long dash and its end pile, and keeps the section if that text contains the typed value. That is a comparison of characters and nothing more. The two piles describe a stretch of road, but the filter never treats them as numbers, so it cannot tell that a position lies between them.

The example in the method's own comment shows the gap. With start 12 and end 15 the text is "12 — 15". Typing "5" keeps the section because the digit 5 occurs in 15. Typing "13" drops it, because those two characters appear nowhere in the text, even though 13 is inside the stretch. If no other section matches, searchList is empty and the search-empty view appears, which tells the user that no such section exists.

A typed stretch fares no better. The separator in the compared text is a long dash with a space on each side, which is awkward to enter on a phone keyboard. "12-15" therefore fails even against the section that is exactly 12 to 15. I want a plain hyphen and a tilde to work as separators, and I want the stretch compared by position instead of by spelling.

I keep the text comparison and add the position check beside it with an or. Replacing it would lose searches that work now, such as a fragment of a pile number or pile text that is not a plain number. With the or, a section that matches today still matches, and because I still walk roadList once from front to back, the order of results follows that list as before. Showing position matches only when the text finds nothing is the other option, but it hides good answers: with sections 12 to 15 and 3 to 8, typing "5" would show the first and silently leave out the one that actually covers 5.

The typed value is read once before the loop, into a lower and an upper pile. A single number gives the same pile twice, so one overlap test serves both forms: the section's lower pile must not be above the typed upper one, and its upper pile must not be below the typed lower one. For "13" against 12 and 15 that is 12 not above 13 and 15 not below 13, so the section is kept. For "12-14" the typed piles are 12 and 14, and the same section is kept because the stretches overlap.

Both ends count. A position of 15 belongs to a section ending at 15 and equally to one starting there, and someone standing at the joint should be offered both. The same rule means that a typed 12-15 also brings up a section from 15 to 18, which only touches the stretch. I accept that for the sake of a single rule that is easy to state. If the user enters the long dash form exactly as it is compared today, I leave it to the text match alone, so "12 — 15" keeps its present narrow meaning.

The two piles of a section may well be stored in falling order on a carriageway that counts down, so I sort them before comparing. A section from 15 to 12 then covers 13 just like its mirror image. The typed stretch gets the same treatment, so "14-12" means the same as "12-14".

Searching happens while the user types, so half-finished input matters. "12." is read as 12, and "12-" is read as the position 12 until a second number follows, which keeps the screen from flashing empty between keystrokes. One side effect is that "12-1", on the way to "12-14", is briefly read as 1 to 12 and may show a wider list for a moment. That corrects itself with the next digit, and refusing falling stretches to avoid it would cost more than it saves.

The type behind getStartPile and getEndPile is something I should not lean on. The present code only joins them into a string, which works for text and for numbers alike. I go through String.valueOf and then into BigDecimal, so the position check uses the same digits the text comparison uses, and 12.3 is not blurred by binary rounding. BigDecimal's compareTo also treats 12 and 12.0 as equal, which equals would not.

Some piles may be missing or written in a notation that is not a plain number. String.valueOf turns a null into the word null, and parsing that fails with NumberFormatException, which I catch and treat as an unknown pile. A section with an unknown pile at either end simply does not take part in the position check and is still searchable by its text. I do not try to interpret kilometre-plus-metre notation, because that would mean guessing the unit the stored piles are in.

The adapter needs some care. Today it receives the typed value through setSearchValue before the filtering, and every section in the new list is guaranteed to contain that value. It probably uses the value to highlight the matching characters in each row. Once a section can be listed for its position, that guarantee is gone, and a highlighter that looks up the value's index in the row text could fail on a row without it.

So I hand over the typed value only when every section found contains it, and an empty string otherwise. The call therefore moves after the loop, but still comes before updateAll, so the rows are bound with the right value. The price is that a mixed result probably shows no highlight at all, even on rows that do contain the digits. Keeping it there would mean changing the adapter, which is a separate matter and still has to be checked. When nothing is found the value is passed on as it is now.

For callers nothing moves. RoadLinePageSelectActivity starts this screen with the child sections of a line and reads the chosen PatrolRoad back under ROAD, and neither the request and result codes nor that key are touched. The comments do need mending, since both the opening description and the one on ediTextChange say that only the pile text is searched.

A test should pin down the section from 12 to 15 with "13", "12", "15", "12-14", "14~13" and "12-", all of which keep it, and with "16", which does not. It should also check that "5" still finds it by text, that a section stored as 15 to 12 is found by "13", and that a section with an unreadable pile is found by its text without an exception. Finally it should check that the adapter gets "5" as its search value when only 12 to 15 is found, and an empty string when a section from 3 to 8 is found beside it.

@@ -2,7 +2,8 @@
  * Shows a list of road sections handed over by the caller and returns the one the user taps as an
  * activity result. The list travels through DataHolder rather than the intent, so start() stores
  * it before launching, and init() reads it and then clears it. Typing in the search box filters
- * that list in memory on its pile range text, with no network call.
+ * that list in memory on its pile range text and on the piles each section covers, with no
+ * network call.
  */
 package com.pelvetec.lz.main.activity.event;
 
@@ -27,8 +28,11 @@
 import com.pelvetec.lz.widget.RoadSearchView;
 import com.pelvetec.lz.widget.StatusLayoutManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelectDiseaseRoadActivity extends BaseActivity implements RoadSearchView.EditTextChangeListener {
 
@@ -45,6 +49,12 @@
     public static final int roadRequestCode = 1003;
     public static final int roadResultCode = 1004;
     public static final String ROAD = "ROAD";
+
+    // A plain pile number. A dot at the end is allowed because the user may still be typing.
+    private static final String PILE_NUMBER = "([0-9]+(?:\\.[0-9]+)?)\\.?";
+    // One pile ("13"), or two joined by "-" or "~" ("12-14"). The second may still be missing.
+    private static final Pattern TYPED_PILES = Pattern.compile(
+            "\\s*" + PILE_NUMBER + "\\s*(?:[-~]\\s*(?:" + PILE_NUMBER + ")?\\s*)?");
 
     /**
      * The section list is placed in DataHolder, not in the intent, and must be set before the
@@ -124,20 +134,28 @@
     }
 
     /**
-     * A section matches when its "start — end" pile text contains the typed value. Example: start
-     * 12 and end 15 give "12 — 15", so typing "5" keeps that section. If nothing matches, the
-     * search-empty view is shown and the adapter still gets the empty list.
+     * A section matches when its "start — end" pile text contains the typed value, or when it
+     * covers the typed pile or touches the typed stretch. Example: start 12 and end 15 give
+     * "12 — 15", so typing "5" keeps that section for its text, while "13" and "12-14" keep it
+     * for its position. If nothing matches, the search-empty view is shown and the adapter still
+     * gets the empty list.
      */
     @Override
     public void ediTextChange(String value) {
-        roadAdapter.setSearchValue(value);
+        BigDecimal[] typedPiles = readTypedPiles(value);
+        boolean allHoldValue = true;
         List<PatrolRoad> searchList = new ArrayList<>();
         for (PatrolRoad patrolRoad : roadList) {
-            if ((patrolRoad.getStartPile() + " — " +
-                    patrolRoad.getEndPile()).contains(value)) {
+            boolean holdsValue = (patrolRoad.getStartPile() + " — " +
+                    patrolRoad.getEndPile()).contains(value);
+            if (holdsValue || touchesPiles(patrolRoad, typedPiles)) {
                 searchList.add(patrolRoad);
+                allHoldValue = allHoldValue && holdsValue;
             }
         }
+        // A section found by position need not contain the typed text, so the adapter only gets
+        // the value when every section in the list does contain it.
+        roadAdapter.setSearchValue(allHoldValue ? value : "");
         if (searchList.isEmpty()) {
             statusLayoutManager.showSearchEmptyLayout();
         } else {
@@ -146,4 +164,46 @@
         roadAdapter.updateAll(searchList);
     }
 
+    /**
+     * Reads the typed value as a lower and an upper pile. A single pile is returned as both.
+     * Returns null when the value is neither a pile nor a stretch, so only the text can match.
+     */
+    private BigDecimal[] readTypedPiles(String value) {
+        Matcher matcher = TYPED_PILES.matcher(value);
+        if (!matcher.matches()) return null;
+        BigDecimal first = new BigDecimal(matcher.group(1));
+        String second = matcher.group(2);
+        return orderPiles(first, second == null ? first : new BigDecimal(second));
+    }
+
+    /**
+     * Tells whether the section and the typed piles share at least one position, ends included.
+     * A section with a pile that is not a plain number never matches here.
+     */
+    private boolean touchesPiles(PatrolRoad patrolRoad, BigDecimal[] typedPiles) {
+        if (typedPiles == null) return false;
+        BigDecimal start = toPile(String.valueOf(patrolRoad.getStartPile()));
+        BigDecimal end = toPile(String.valueOf(patrolRoad.getEndPile()));
+        if (start == null || end == null) return false;
+        BigDecimal[] roadPiles = orderPiles(start, end);
+        return roadPiles[0].compareTo(typedPiles[1]) <= 0
+                && roadPiles[1].compareTo(typedPiles[0]) >= 0;
+    }
+
+    /**
+     * Puts the lower pile first, since piles can also be given in falling order.
+     */
+    private BigDecimal[] orderPiles(BigDecimal one, BigDecimal other) {
+        return new BigDecimal[]{one.min(other), one.max(other)};
+    }
+
+    private BigDecimal toPile(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, the section can still be found by its text.
+            return null;
+        }
+    }
+
 }
